Package listings, subscription details and the user profile are fetched with plain GET requests that never ask for a current answer. Any HTTP cache in the path may therefore repeat an old one after a coupon, discount or cancellation request has changed the account. These three reads should always reach the server, even though they then fail offline where a cached copy might have been returned.

The package list, `getSubscriptionDetails` and `getUserData` are declared with only a `@GET` annotation and a URL. Nothing in those requests says that the answer has to be current, so freshness is left to whatever HTTP cache handles them. That is risky here, because all three describe state that the app itself probably changes through other requests. `CancelSubscriptionFeedbackViewModel` calls `cancelUserSubscription`, while `AccountSubscriptionViewModel` and `SubscriptionUpgradeViewModel` call `getSubscriptionDetails`. OkHttp drops a cached entry after a POST only when the POST goes to the same URL, so a cancel request sent elsewhere leaves a stored details answer in place.

Suppose the client has a cache and the details response arrives with `max-age=600`. The user cancels 30 seconds later, and a screen reads the details again at 60 seconds. Under the present declaration the stored answer is only 60 seconds old, so OkHttp returns it without contacting the server, and the screen still shows the subscription as it was before the cancellation. With `Cache-Control: no-cache` on the request, OkHttp skips the stored answer and goes to the network, and a shared cache on the way has to check with the origin before it reuses its own copy. If no cache is configured anywhere, the response is the same in both cases and the request merely carries one more header. Whether the shared client has a cache still has to be checked, but these declarations should not depend on that.

I set the header with Retrofit's `@Headers` on the three declarations. A `@Header` parameter would change the signatures and leave each caller responsible for passing the right value. Turning caching off for the whole client would also affect requests for which a stored answer is perfectly acceptable. I choose `no-cache` over `no-store` because the requirement is a current answer, not a ban on keeping a copy. The header text goes into one private constant, so the three reads cannot drift apart and no new name becomes public.

The cost is offline behaviour. Where a cached answer could have been served without a connection, the call now fails. I accept that for prices and subscription state, because an old answer there misleads the user more than an error does. Method names, parameters, return types and URLs stay as they are, so callers compile unchanged. The opening comment says that every annotation carries a full URL, which is plainly wrong for `@Headers`, so I narrow that sentence to GET and POST annotations.

A test should use a client with a real cache and a local server that returns two different details bodies, the first with a long `max-age`. Two consecutive `getSubscriptionDetails` calls should produce two server requests and return the second body the second time. The same check suits the package list and the profile. It is also worth asserting that each recorded request carries `Cache-Control: no-cache` and keeps its present path.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit interface in which each method maps to one HTTP request and returns an
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue on it. Every
- * annotation carries a full URL, which Retrofit uses in place of the client's base URL. The calls
- * cover package listing, payment eligibility, payment initiate and validate, and coupon and
+ * GET or POST annotation carries a full URL, which Retrofit uses in place of the client's base URL.
+ * The calls cover package listing, payment eligibility, payment initiate and validate, and coupon and
  * discount handling. They also cover subscription cancellation, the user profile and account
  * deactivation or deletion. Bodies are serialized and responses parsed by whatever converter the
  * Retrofit instance was built with.
@@ -39,11 +39,23 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sent with reads whose answer other calls in this interface can change. It keeps an HTTP cache
+ * from answering with a stored response without asking the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface PackageService {
 
+    /**
+     * Coupon and discount requests post to other URLs, so they would not drop a cached copy of
+     * this list. It is therefore always requested from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://app.service.example/api/v2/packages")
     fun getPackages(
         @Query("type") type: String,
@@ -117,9 +129,19 @@
     @POST("https://app.service.example/api/account/v1/subscription/rewards")
     fun saveCancelSubscriptionReward(@Body request: SaveSubscriptionRewardRequest) : Call<SaveSubscriptionRewardResponse>
 
+    /**
+     * Cancelling posts to a different URL, so a cached copy of these details would survive it and
+     * still show the subscription as it was before.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://app.service.example/api/payment/v1/subscription/details")
     fun getSubscriptionDetails() : Call<GetSubscriptionDetailsModel>
 
+    /**
+     * Account changes go through other URLs as well, so the profile is never taken from a cache
+     * unchecked either.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://app.service.example/api/user/user/v1/profile")
     fun getUserData() : Call<User>
 
